The shop grade result hands out each dimension's score, base value and trend code as raw numbers only. To learn which dimension needs attention, a screen has to know what the codes 1, 2 and 3 mean, divide by the base itself and trust list positions. The result should answer these questions: the entry for a dimension id (nothing if absent, not a zero entry), its direction, its score relative to its base, how many dimensions share a trend, and all dimensions worst first. Falling ones lead, then the lowest relative score; entries without a positive base come last in their group. Existing accessors and parcelled data must not change.

The result class is at present a holder: a group score, a list of entries, and accessors. Each entry is a holder too, and its own description says the values are kept as received with no computation. That is fine for transport, but it leaves the meaning of the numbers to whoever reads them, and the meaning is where mistakes happen.

The clearest case is the trend. The field is a plain int whose codes are explained only in a trailing comment: 1 is falling, 2 is level, 3 is rising. Code outside this class that wants to react to a falling dimension has to write a bare 1. A reader who assumes that a higher number means worse, or that 0 means level, gets a wrong answer and no complaint from the compiler.

The second case is the score. Every entry has both a dimensionValue and a dimensionBaseValue, and the comment on the latter calls it the base of the pentagon chart. So a score probably means something only against its base. Comparing the raw values of two dimensions is safe only if their bases are equal, and nothing in the class promises that.

The third case is identity. Each entry has a dimensionId, yet the convenient way in is by position. The manager grade detail fragment, for example, builds its child fragments with getDimensionTrendArr(i). That works as long as the order is the expected one. Anything that wants one particular dimension needs a way to ask by id, and a missing dimension should not look like one that scored nothing.

I put the answers in these two classes because they own the data. Computing them in a presenter would work for one screen, but the trend codes and the division would be written again for the next one. A separate helper class would separate the rules from the field comments that explain them. An enum for the trend is tempting, but getTrend and setTrend deal in int and the value arrives as a number, so int constants next to the field are the compatible choice, with three small boolean questions on top.

For the lookup I return null when no entry has the id. The no-argument constructor is documented as the empty fallback of the indexed getter, and reusing that fallback would be consistent but unhelpful here: the caller would get an entry whose id is 0 and whose score is 0, and could not easily tell it from a real one. A documented null makes absence explicit. If two entries share an id, the first in the list wins.

The ratio is dimensionValue divided by dimensionBaseValue when the base is greater than zero. For a zero or negative base I return Float.NaN rather than 0. Zero would claim the worst possible result for a dimension whose scale is simply unknown. NaN also suits the ranking, since Float.compare treats it as greater than every other float, so such entries fall to the end of their group without a special branch. I do not clamp the ratio: a score above its base gives more than 1, and a chart that needs a limit can apply its own.

The ranking has two keys. Falling dimensions come before all others, because a decline is the thing a manager can still act on; inside each of the two groups the lowest ratio comes first. Level and rising are not separated further, since a rising dimension at 0.3 still deserves a look before a level one at 0.9. The three comparison floats stay out of it. Their comments say what they are compared with but not the unit or the sign, and I do not want to build an order on a guess.

Take three entries in this order: id 1 with value 8, base 10, trend 3; id 2 with value 60, base 100, trend 2; id 3 with value 90, base 100, trend 1. Today a caller gets just that list, and sorting it by raw value would put id 1 first because 8 is the smallest number. With the new ranking, id 3 leads because it is falling, then id 2 at 0.6, then id 1 at 0.8. Asking how many dimensions are falling gives 1, and looking up id 4 gives null.

Now take a default-constructed entry. Its trend is 0, which matches none of the constants, so it is neither falling, steady nor rising. Its base is 0, so the ratio is NaN. If such an entry were in the list beside a steady one at 0.9, it would rank after it. That seems right to me: an entry with nothing in it should not lead a list of things to attend to. The constructor's comment is the natural place to say so.

The list itself may never have been set, and a list filled from a response may hold a null element. One private helper collects the entries that exist into a fresh ArrayList, and the lookup, the count and the ranking all go through it. With no list, that means null, 0 and an empty list respectively. Because the helper always builds a new list, sorting never disturbs the stored order, which matters while the fragments are still created by index. The entries in the ranked list are the same objects, not copies, so a setter called on one is seen through both lists.

Collections.sort with an anonymous Comparator fits the older Java style of this class, where CREATOR is presumably written the same way, and it avoids List.sort, which is missing on older Android levels. The sort is stable, so entries with equal standing keep the order in which they were received.

Nothing here adds instance state. The constants and the comparator are static, and everything else is worked out on demand, so the seven parcelled fields that the header mentions have no reason to change. The methods that return a computed value are not named as getters, which keeps them from reading like received properties. Should a bean-style serializer ever write this class out, the boolean is-methods could appear as properties; that probably does not happen with a server response, but it is worth checking. Two comments do need care: the entry's claim of no computation becomes false, and the header should mention the new questions.

Tests should pin the ranking with the three entries above, since they separate raw value from ratio and prove that a falling trend outranks a low ratio. Further cases are a zero base ending last in its group, two equal entries keeping their order, the stored list being unchanged after ranking, the lookup returning null for an unknown id, and each query on a result with no list. One check on the constants, that 1, 2 and 3 answer falling, steady and rising while 0 answers none, guards the meaning of the codes.

@@ -2,16 +2,34 @@
  * Holds a group score and a list of per-dimension score entries. The outer class is not Parcelable
  * and has no parcel code, while the nested GroupScoreModel is Parcelable and writes its seven
  * fields in an order of its own. The indexed getter lets callers read a position without checking
- * the list first.
+ * the list first. Beyond the raw values, the class can find an entry by its dimension id, count
+ * the entries that share a trend and rank the entries by how much attention they need.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeDetailResult {
+
+    /**
+     * Falling dimensions first, then the lowest ratio to the base value. Float.compare puts NaN
+     * after every number, so entries without a usable base value end up last in their group.
+     */
+    private static final Comparator<GroupScoreModel> ATTENTION_ORDER = new Comparator<GroupScoreModel>() {
+        @Override
+        public int compare(GroupScoreModel left, GroupScoreModel right) {
+            if (left.isFalling() != right.isFalling()) {
+                return left.isFalling() ? -1 : 1;
+            }
+            return Float.compare(left.ratioToBase(), right.ratioToBase());
+        }
+    };
 
     private int groupScore;
     private List<GroupScoreModel> dimensionTrendArr;
@@ -43,10 +61,63 @@
     }
 
     /**
+     * Finds an entry by its dimension id, whatever its position. Unlike the indexed getter it
+     * returns null when there is no such entry, so a missing dimension is not mistaken for one
+     * that scored zero.
+     */
+    public GroupScoreModel findDimension(int dimensionId) {
+        for (GroupScoreModel model : presentDimensions()) {
+            if (model.getDimensionId() == dimensionId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries with the given trend, one of the TREND constants of GroupScoreModel.
+     */
+    public int countDimensionsWithTrend(int trend) {
+        int count = 0;
+        for (GroupScoreModel model : presentDimensions()) {
+            if (model.getTrend() == trend) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries in a new list, the one needing most attention first. Entries of equal
+     * standing keep their received order, and the stored list is left as it is.
+     */
+    public List<GroupScoreModel> rankByAttention() {
+        List<GroupScoreModel> ranked = presentDimensions();
+        Collections.sort(ranked, ATTENTION_ORDER);
+        return ranked;
+    }
+
+    private List<GroupScoreModel> presentDimensions() {
+        List<GroupScoreModel> present = new ArrayList<>();
+        if (dimensionTrendArr != null) {
+            for (GroupScoreModel model : dimensionTrendArr) {
+                if (model != null) {
+                    present.add(model);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * One dimension's score entry; the trend value and the three comparison floats are kept as
-     * received, with no computation here.
+     * received. The only number worked out here is the ratio of the score to its base value.
      */
     public static class GroupScoreModel implements Parcelable {
+        public static final int TREND_FALLING = 1;
+        public static final int TREND_STEADY = 2;
+        public static final int TREND_RISING = 3;
+
         private float dimensionBaseValue;//五边形图的基数
         private int trend;// 1下降、2持平、3上升
         private int dimensionId;//经营健康维度ID（经营、财务、员工、住户、环境卫生）
@@ -71,6 +142,18 @@
             this.trend = trend;
         }
 
+        public boolean isFalling() {
+            return trend == TREND_FALLING;
+        }
+
+        public boolean isSteady() {
+            return trend == TREND_STEADY;
+        }
+
+        public boolean isRising() {
+            return trend == TREND_RISING;
+        }
+
         public int getDimensionId() {
             return dimensionId;
         }
@@ -112,8 +195,17 @@
         }
 
         /**
+         * The score as a share of the base value, so 1 means the base is reached and more than 1
+         * is possible. Returns Float.NaN when the base value is not positive.
+         */
+        public float ratioToBase() {
+            return dimensionBaseValue > 0 ? dimensionValue / dimensionBaseValue : Float.NaN;
+        }
+
+        /**
          * Used by callers and as the empty fallback of the indexed getter above, so trend starts
-         * at 0, which is none of the three listed trend values.
+         * at 0, which is none of the three listed trend values. Such an entry is neither falling,
+         * steady nor rising, and it has no ratio to its base value.
          */
         public GroupScoreModel() {
         }
